Parceling a post with many nested feed items is wasteful. Each element carries its full class name, even when every item in the list has the same type, and the reader has to parse and resolve that name again each time. Make long lists of same-typed items smaller and cheaper to write and read. Mixed lists, empty lists, null elements and item order must still round-trip exactly as today.

The writing loop calls `writeParcelable` for every element, which puts the concrete class name in the parcel ahead of the element's data. The reading loop mirrors this with `readParcelable`, so each element costs a string read and a creator lookup by that name. It also fetches `GameListPostDO::class.java.classLoader` on every pass. A feed list probably holds long stretches of one type, and in that case every name after the first repeats what the reader already knows. Names are fully qualified, so for small items the name can take more space than the data.

The fix is to store the name only where the type changes. Each element gets an int marker. With 0, the element goes through `writeParcelable` as before. With 1, it has the same class as the element before it, so only its own `writeToParcel` data follows. Giving `GameListPostDO` alone a direct path would be simpler, but it would do nothing for lists of any other feed type. Writing one creator for the whole list would not work either, because the list is declared as `GenericFeedDO` and may mix types.

On the reading side, the class comes from the last element read with marker 0. Its `CREATOR` field is fetched by reflection only when the first marker 1 of a run arrives, and is then reused until the next marker 0. This is the same public static field that the platform needs for `readParcelable`, so it asks nothing new of the item types. A strictly alternating list never triggers the reflection and pays only one extra int per element. One thing still to check is whether any feed type uses a `ClassLoaderCreator`, because a run calls the single-argument `createFromParcel`.

Take three items of one class. Today the parcel holds 1, 3 and then three name-and-data pairs. With the markers it holds 1, 3, then 0 with the name and data, then 1 with data, then 1 with data, so two names disappear. Now take an item, a null and another item of the first item's class. Gson can leave a null in the list despite the declared type, and today it survives because `writeParcelable` accepts null. The loop variable therefore becomes nullable, and a null always takes marker 0 and resets `runClass`. All three markers are 0 and the null comes back in its place. Without the explicit null check, two nulls in a row would compare as equal classes and the second would be dereferenced.

The layout of the elements changes, so the writer and the reader have to move together. Parcels are not meant for persistent storage, so I accept that one written by an older build is unreadable here. A test should round-trip a same-typed list, an alternating list, an empty list and a list with adjacent nulls, comparing contents and order. It should also check that `dataSize()` for a long same-typed list is smaller than the total from writing each element with `writeParcelable`.

@@ -38,12 +38,21 @@
         }
         parcel.writeInt(1)
         // An empty list writes 1 then 0 and is read back as an empty list, not null. Two items
-        // write 1, then 2, then each element.
+        // write 1, then 2, then each element behind its own marker.
         parcel.writeInt(items.size)
-        for (item in items) {
-            // writeParcelable stores each element's class name ahead of its data, so the reader
-            // can rebuild whichever concrete feed type was written.
-            parcel.writeParcelable(item, flags)
+        var runClass: Class<*>? = null
+        for (item: GenericFeedDO? in items) {
+            // Marker 0: writeParcelable stores the class name ahead of the data, so the reader
+            // can rebuild whichever concrete feed type was written. Marker 1: same class as the
+            // element before, so only the data follows. A null element always takes marker 0.
+            if (item != null && item.javaClass == runClass) {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+                parcel.writeParcelable(item, flags)
+                runClass = item?.javaClass
+            }
         }
     }
 
@@ -63,8 +72,22 @@
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 items = ArrayList(size)
+                val loader = GameListPostDO::class.java.classLoader
+                var runClass: Class<*>? = null
+                var runCreator: Parcelable.Creator<GenericFeedDO>? = null
                 for (i in 0 until size) {
-                    items.add(parcel.readParcelable(GameListPostDO::class.java.classLoader))
+                    if (parcel.readInt() == 0) {
+                        val item = parcel.readParcelable<GenericFeedDO>(loader)
+                        runClass = item?.javaClass
+                        runCreator = null
+                        items.add(item)
+                    } else {
+                        // Looked up once per run, and only if the run has a second element.
+                        if (runCreator == null) {
+                            runCreator = runClass!!.getField("CREATOR").get(null) as Parcelable.Creator<GenericFeedDO>
+                        }
+                        items.add(runCreator.createFromParcel(parcel))
+                    }
                 }
             }
             return GameListPostDO(kind, id, header, items as List<GenericFeedDO>?)
